The A/B tests stop looking once the expected number of answers has arrived, so a lookup answered by a config parse and then again by its 20 s timer would pass unnoticed. The bridge test also uses "bonus_switch", which is "on" both as an experiment and in the server config, so it cannot tell which source gave the value. Please make these tests check that each lookup is answered exactly once, and cover a key that only the experiment server knows, an unknown key through the bridge, a cached configured key, several queued lookups, and ASYNC for a missing key.

The tests in this class collect answers in a list, wait until the list is long enough, and compare it. The comparison happens as soon as the last expected answer is in. Anything a lookup does after that moment is never looked at, and for this provider that moment matters.

The comment in the soft timeout test says why. A queued lookup is answered either by the 20 s timer or by a config parse that flushes it first. Two independent paths lead to the same callback, so the obvious mistake is that the parse answers the lookup and the timer, never cancelled, answers it again. For a caller that would mean a late second callback, possibly with the default after a real value.

Suppose the provider has that mistake, and take the lookup of "no_such_key" with default 7. If a parse flushes it while the test waits, got becomes [7], the condition got.isNotEmpty() holds and assertEquals(listOf(7), got) passes. If the timer of that lookup is still pending, its second 7 arrives after the comparison and nobody sees it. With the new check the clock moves another 20,500 ms after the first comparison, got becomes [7, 7], and the second comparison fails with "answered more than once".

The same gap exists in the strategy test, where it is easier to hit. That test waits for got.size == 4 and looks at the last two entries, "queued dflt" and "async on". Both come with the forced config request, probably long before 20 s of looper time have passed. A surviving timer for the queued lookup would fire well after the test has ended.

I therefore want one helper that all the asynchronous tests share. It waits until there are at least as many answers as expected, compares the whole list, lets the soft timeout run out, and compares the whole list again. Waiting for "at least" rather than "exactly" is deliberate: if too many answers arrive in one go, the test fails at once and shows the list, instead of running into "condition not reached". The equality check that follows keeps the test just as strict.

I could instead add the extra wait to each test by hand, but then the next test would probably forget it. I could also build it into waitFor, but the setup and other plain waits have no list of answers to compare, and they should not move the clock by 20 s for nothing. A separate assertion next to waitFor is clearer, and the 20,500 ms value becomes a named constant because it is now needed in several places.

The bridge test has a different weakness. It sets the experiment "bonus_switch" to "on" and expects "on" from the fast call, the async call and the cache call. The class comment says that the server config also has "bonus_switch" set to "on". If the bridge ignored the experiment and read the config, the test would still see "on" three times.

I keep that test, because it covers the ordinary case, and add one with a key that the config should not have. With "experiment_only_switch" set to "variant_b" and default "off", a bridge that reads the experiment gives "variant_b" for all three calls, whereas one that reads only the config gives "off". Whether the config really lacks that key still has to be checked, but the name makes a clash unlikely. A second new bridge test asks for "no_such_key" and expects "dflt" from every call. There I use the same default for the fast and async calls, because the order of the two answers is not something I want to pin for the bridge. That test also waits past the soft timeout, in case the answer comes only from a timer.

In the strategy test, CACHE is tried only with a missing key, so it would pass even if CACHE always returned the default. I add a CACHE lookup of "bonus_switch", which must give "on" at once. The immediate answers are then "fast on", "cache dflt" and "cached on". After the queued and ASYNC lookups are issued, I compare the full list again instead of only its size, so the test also shows that nothing already received has changed.

Two more cases belong to the self-built provider. So far only one FAST lookup of a missing key is ever queued at a time, so a queue that kept a single entry per key would go unnoticed. Two lookups of "no_such_key" with defaults "first" and "second" must both be answered, each with its own default and in the order asked. That should hold for both paths: a parse probably flushes the queue in order, and two timers of equal length started one after the other expire in order.

The other case is ASYNC for a key that the config lacks. The existing comment says that ASYNC forces a config request and answers after its parse, but only a configured key is tried. For "no_such_key" the callback must not run at once, and it must then receive "dflt" exactly once. I do not move the clock ahead of that answer, since the parse should bring it without the timer.

The three bridge tests all need an AbTestCallback that appends to a list, so the anonymous object moves from the one test into a small helper. No existing expectation is dropped: "on" twice plus the cached "on", the order of queued before async, and the single 7 are all still asserted. Everything stays within the test class, and no new import is needed. The cost is a little more looper time per test, which is simulated and so should hardly lengthen the run. If one of the new checks fails, the provider or the bridge probably needs fixing, not the test.

@@ -27,11 +27,14 @@
  * The bridge's A/B calls, and the fetch strategies of the self-built provider over the server config
  * (`bonus_switch` is "on" in the server stand-in's config.json). The program starts once per class loader, so this
  * class has a sandbox of its own (instrumentedPackages) in which it starts with an A/B server URL set.
+ * Each lookup must be answered exactly once, whether a config parse or the soft timeout comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EzApp::class, instrumentedPackages = ["abtest"])
 class ABTestJobsTest {
     companion object {
+        /** Just past the 20 s after which a queued lookup gets its default. */
+        private const val PAST_SOFT_TIMEOUT_MS = 20_500L
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -69,6 +72,20 @@
         assertTrue("condition not reached", done())
     }
 
+    /** Waits for the [expected] answers, then lets every soft timeout run out: no lookup may be answered twice. */
+    private fun <T> assertAnsweredOnce(expected: List<T>, got: List<T>, ms: Long = 0) {
+        waitFor(ms) { got.size >= expected.size }
+        assertEquals(expected, got)
+        waitFor(PAST_SOFT_TIMEOUT_MS)
+        assertEquals("answered more than once", expected, got)
+    }
+
+    private fun recordInto(got: MutableList<String>) = object : AbTestCallback {
+        override fun onResult(value: String) {
+            got += value
+        }
+    }
+
     private fun selfProvider() = SelfABTestProvider().apply {
         applyConfig(RuntimeEnvironment.getApplication(), CustomPropertiesConfig(JSONObject(), true))
     }
@@ -78,16 +95,33 @@
         // Sensors' A/B server (its stand-in) has the experiment.
         SensorsABTest.shareInstance().experiments["bonus_switch"] = "on"
         val got = ArrayList<String>()
-        val callback = object : AbTestCallback {
-            override fun onResult(value: String) {
-                got += value
-            }
-        }
+        val callback = recordInto(got)
         BridgeManager.getAbTestConfigFast("bonus_switch", "off", callback)
         BridgeManager.getAbTestConfigAsync("bonus_switch", "off", callback)
-        waitFor { got.size == 2 }
-        assertEquals(listOf("on", "on"), got)
+        assertAnsweredOnce(listOf("on", "on"), got)
         assertEquals("on", BridgeManager.getAbTestConfigCache("bonus_switch", "off"))
+    }
+
+    @Test
+    fun bridgeTakesAnExperimentThatTheServerConfigLacks() {
+        // "bonus_switch" is "on" in the server config too; the value of this key can only come from the experiment.
+        SensorsABTest.shareInstance().experiments["experiment_only_switch"] = "variant_b"
+        val got = ArrayList<String>()
+        val callback = recordInto(got)
+        BridgeManager.getAbTestConfigFast("experiment_only_switch", "off", callback)
+        BridgeManager.getAbTestConfigAsync("experiment_only_switch", "off", callback)
+        assertAnsweredOnce(listOf("variant_b", "variant_b"), got)
+        assertEquals("variant_b", BridgeManager.getAbTestConfigCache("experiment_only_switch", "off"))
+    }
+
+    @Test
+    fun bridgeHandsTheDefaultForAnUnknownKey() {
+        val got = ArrayList<String>()
+        val callback = recordInto(got)
+        BridgeManager.getAbTestConfigFast("no_such_key", "dflt", callback)
+        BridgeManager.getAbTestConfigAsync("no_such_key", "dflt", callback)
+        assertAnsweredOnce(listOf("dflt", "dflt"), got, PAST_SOFT_TIMEOUT_MS)
+        assertEquals("dflt", BridgeManager.getAbTestConfigCache("no_such_key", "dflt"))
     }
 
     @Test
@@ -96,13 +130,33 @@
         val got = ArrayList<String>()
         provider.fetchValueAsync("bonus_switch", "off", { got += "fast $it" }, FetchStrategy.FAST)
         provider.fetchValueAsync("no_such_key", "dflt", { got += "cache $it" }, FetchStrategy.CACHE)
-        assertEquals(listOf("fast on", "cache dflt"), got)
+        provider.fetchValueAsync("bonus_switch", "off", { got += "cached $it" }, FetchStrategy.CACHE)
+        val atOnce = listOf("fast on", "cache dflt", "cached on")
+        assertEquals(atOnce, got)
         provider.fetchValueAsync("no_such_key", "dflt", { got += "queued $it" }, FetchStrategy.FAST)
         // ASYNC forces a config request and answers after its parse.
         provider.fetchValueAsync("bonus_switch", "off", { got += "async $it" }, FetchStrategy.ASYNC)
-        assertEquals(2, got.size)
-        waitFor { got.size == 4 }
-        assertEquals(listOf("queued dflt", "async on"), got.drop(2))
+        assertEquals(atOnce, got)
+        assertAnsweredOnce(atOnce + listOf("queued dflt", "async on"), got)
+    }
+
+    @Test
+    fun lookupsQueuedForOneKeyAreAllAnsweredInTheOrderAsked() {
+        val provider = selfProvider()
+        val got = ArrayList<String>()
+        provider.fetchValueAsync("no_such_key", "first", { got += it }, FetchStrategy.FAST)
+        provider.fetchValueAsync("no_such_key", "second", { got += it }, FetchStrategy.FAST)
+        assertTrue(got.isEmpty())
+        assertAnsweredOnce(listOf("first", "second"), got, PAST_SOFT_TIMEOUT_MS)
+    }
+
+    @Test
+    fun asyncGivesTheDefaultForAKeyThatTheParsedConfigLacks() {
+        val provider = selfProvider()
+        val got = ArrayList<String>()
+        provider.fetchValueAsync("no_such_key", "dflt", { got += it }, FetchStrategy.ASYNC)
+        assertTrue(got.isEmpty())
+        assertAnsweredOnce(listOf("dflt"), got)
     }
 
     @Test
@@ -112,7 +166,6 @@
         provider.fetchValueAsync("no_such_key", 7, { got += it }, FetchStrategy.FAST)
         assertTrue(got.isEmpty())
         // The 20 s timer answers it, unless a config parse (which other requests may bring) flushes it first.
-        waitFor(20_500) { got.isNotEmpty() }
-        assertEquals(listOf(7), got)
+        assertAnsweredOnce(listOf(7), got, PAST_SOFT_TIMEOUT_MS)
     }
 }
